The main menu wires its five buttons in two separate places: the listener is set in onCreate, and the screen each button opens is chosen in onClick through five near-identical if blocks. Adding or moving a destination means editing both places and keeping them in step. There is also a real navigation bug. Two quick taps, on the same button or on two different ones, can each start a screen before the menu is gone, which leaves an extra screen on the back stack. Each button's destination should be declared once, and the menu should open exactly one screen per visit.

Today onCreate looks up the five SquareImageView buttons and calls setOnClickListener(this) on each of them. The mapping from button to screen lives elsewhere, in onClick. That method compares v.getId() against R.id.button_settings, R.id.button_apps, R.id.button_quiz, R.id.button_listen and R.id.button_review in five independent if statements. Every branch does the same three things: it builds an Intent for a different class, calls startActivity and calls finish. The only part that varies is the target class, and that is repeated five times.

The duplication is the smaller issue. The one that changes behaviour comes from finish() not tearing the activity down right away. It only marks the activity as finishing, and destruction happens later. While that is pending, the buttons are still attached and still have this activity as their listener. A second click that is already queued gets dispatched normally.

Take an example. The user taps the quiz button and then the listen button in quick succession. With the present lines, the first click matches R.id.button_quiz, starts QuizActivity and calls finish. The second click matches R.id.button_listen, starts ListenLearnActivity and calls finish again. The user ends up in the listen screen with the quiz screen underneath it. Pressing back from listen goes to quiz, not to wherever the menu's own back would have led. A double tap on one button behaves the same way and stacks two copies of the same screen.

I want each destination declared exactly once, right where the button is wired. I also want one code path that launches a screen. A new private helper, bindButton, takes a button and an activity class. It records the class in a SparseArray keyed by the button's view id and sets this activity as the listener. The five setOnClickListener calls in onCreate become five bindButton calls, one per button, each naming its screen. That puts the whole navigation map in one block that reads top to bottom.

onClick then reduces to three steps. It ignores the click if isFinishing() is already true. It looks the id up in the table and ignores views whose id was never bound. Otherwise it hands the class to a small openScreen helper, which builds the Intent, starts it and finishes. With the new lines, the quiz-then-listen example goes like this. The first click finds QuizActivity in the table and launches it, and finish() makes isFinishing() return true. The second click returns at the first check, so ListenLearnActivity is never started and back from quiz behaves as it does after a single tap.

I use isFinishing() rather than a boolean field of my own. finish() is always the last step of a launch, and the framework already tracks exactly that state. An extra flag would just mirror it and could drift if someone later adds a launch path that forgets to set it. The check also covers any other reason the activity might be finishing, which is the right outcome for a menu that is on its way out.

The code suggests another approach: keep the if blocks and just add the finishing check to each one, or turn them into a switch. That would fix the double launch, but the button-to-screen mapping would still be split between onCreate and onClick. A switch on R.id values can also be awkward when resource ids are not compile-time constants, as in library modules. A lookup table keyed by getId() avoids that entirely.

I chose SparseArray over a HashMap because the keys are int view ids. It is the platform's idiomatic int-keyed map, and it avoids boxing. It needs a new android.util.SparseArray import. The value type is Class<? extends Activity>. All five targets are activities that the present code already passes to new Intent(this, ...), so they fit that bound. The table is a final field filled during onCreate, before any click can arrive.

I take the key from button.getId() rather than from the R.id constant. That keeps the table consistent with the view the listener is actually attached to. For these buttons the two are the same value, because each was found by that id. The settings and apps buttons are still found through section_header, the rest through the content view, and loadTheme still runs last and reads the same fields. Theming is untouched.

Several behaviours stay the same. Each button opens the same screen as before. The menu still finishes itself after starting the screen, so it leaves the back stack exactly as it does now. A click from a view with an unknown id still does nothing. As far as I know, SettingsActivity and ListenLearnActivity come back to the menu by starting a fresh MenuActivity with a plain Intent. Each return therefore gets a new instance with an empty table that onCreate refills, and a finished instance never has to be reused.

Some comments become false and need updating. The file header should say that the target is looked up in a table filled while the buttons are bound, and that clicks after finishing are ignored. The comment above the listener setup in onCreate no longer describes telling buttons apart by id inside onClick. The onClick Javadoc no longer compares ids in turn; it should describe the lookup and the guard. The new field and helper get short comments of their own in the same style.

A test should cover a few cases. Clicking each button starts the expected activity and leaves the menu finishing. An instrumentation or Robolectric test that performs two clicks before the activity is destroyed should see exactly one started activity. That should hold for two different buttons and for a double click on the same button. Dispatching onClick with a view whose id is not in the table should start nothing and should not finish the menu.

@@ -1,14 +1,17 @@
 /*
  * Main menu with five image buttons: settings and apps in the header section, and quiz, listen and
- * review in the body. The activity is the single click listener and picks a target screen by view
- * id. It starts that screen and finishes itself, so the menu leaves the back stack. The colours
- * come from ThemeManager after all views are found.
+ * review in the body. The activity is the single click listener and looks the target screen up by
+ * view id in a table that is filled while the buttons are bound. It starts that screen and
+ * finishes itself, so the menu leaves the back stack; clicks that arrive once it is finishing are
+ * ignored, so only one screen is opened. The colours come from ThemeManager after all views are
+ * found.
  */
 package com.valdevik.phrasesinvietnamese;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
             button_listen,
             button_review;
 
+    // Destination screen for each button, keyed by the button's view id. Filled by bindButton.
+    private final SparseArray<Class<? extends Activity>> destinations = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,25 @@
         button_listen = findViewById(R.id.button_listen);
         button_review = findViewById(R.id.button_review);
 
-        // All five buttons share this activity as listener, so onClick has to tell them apart by
-        // id.
-        button_settings.setOnClickListener(this);
-        button_apps.setOnClickListener(this);
-        button_quiz.setOnClickListener(this);
-        button_listen.setOnClickListener(this);
-        button_review.setOnClickListener(this);
+        // Each button is bound to the screen it opens in one place: the listener and the
+        // destination are registered together, so onClick only has to look the id up.
+        bindButton(button_settings, SettingsActivity.class);
+        bindButton(button_apps, AppsActivity.class);
+        bindButton(button_quiz, QuizActivity.class);
+        bindButton(button_listen, ListenLearnActivity.class);
+        bindButton(button_review, ReviewActivity.class);
 
         // Runs last because it reads the button fields assigned above.
         loadTheme();
+    }
+
+    /**
+     * Registers this activity as the button's click listener and records which screen the button
+     * opens, keyed by the button's own view id.
+     */
+    private void bindButton(SquareImageView button, Class<? extends Activity> destination) {
+        destinations.put(button.getId(), destination);
+        button.setOnClickListener(this);
     }
 
     private void loadTheme() {
@@ -74,37 +89,27 @@
     }
 
     /**
-     * Compares the clicked id with each button in turn. The ids differ, so at most one branch
-     * runs, and a view with another id does nothing. Every branch starts its screen and then calls
-     * finish, so back from that screen cannot return to this instance.
+     * Looks the clicked id up in the destination table; a view whose id was never bound does
+     * nothing. The chosen screen is started and this activity finishes, so back from that screen
+     * cannot return to this instance. Once finishing, further clicks are ignored, so taps that
+     * arrive before the menu is gone cannot start a second screen.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        if (v.getId() == R.id.button_settings) {
-            intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
-            finish();
+        if (isFinishing()) {
+            return;
         }
-        if (v.getId() == R.id.button_apps) {
-            intent = new Intent(this, AppsActivity.class);
-            startActivity(intent);
-            finish();
+        Class<? extends Activity> destination = destinations.get(v.getId());
+        if (destination == null) {
+            return;
         }
-        if (v.getId() == R.id.button_quiz) {
-            intent = new Intent(this, QuizActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (v.getId() == R.id.button_listen) {
-            intent = new Intent(this, ListenLearnActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (v.getId() == R.id.button_review) {
-            intent = new Intent(this, ReviewActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        openScreen(destination);
+    }
+
+    // The single launch path: start the screen, then leave the back stack.
+    private void openScreen(Class<? extends Activity> destination) {
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+        finish();
     }
 }
